In the bus station list, every bind of a station with records builds a new nested student list, even when the row view is recycled or only one record was ticked. The nested record rows are thrown away and inflated again each time, so scrolling and ticking do far more work than needed.

Recycled station rows should keep their nested list and only refill it with the current station's records. Call, choose and warn clicks must still report the right record and station, the nested list must still start at its top after a bind, and callers should need no change.

The slow part is the branch of getView that handles stations with records. On every bind it creates a LinearLayoutManager and a BusSelectStudentAdapter, attaches call, choose and warn listeners to that adapter, and finally passes it to the row's RecyclerView. The outer convertView is recycled properly through its ViewHolder, but everything inside it is rebuilt, so the recycling saves only the station row's own inflation.

The allocations are the smaller cost. RecyclerView treats a new adapter as unrelated to the old one: it drops the item views it has laid out and clears its recycled pool. A new layout manager also forces the current children out. Each bind of an open station therefore inflates every visible record row again, and this happens on the UI thread during scrolling.

Ticking a record makes this worse. The choose listener flips the flag, redraws the nested list and then, for a record whose getIsEscort is not 1, calls onChooseChildClick. The page probably answers that by refreshing the whole station list, which sends every station on screen back through getView. One tick can then rebuild the nested list of every visible row.

Take a station "North" with three records, open on screen, when the list refreshes. Today the bind makes one layout manager, one adapter and three nested listeners, and the three record rows are discarded and inflated again. Once the row owns its nested adapter, the same bind makes none of those objects. It hands over the records, calls notifyDataSetChanged, and the three existing record views go into the pool and are bound again.

The natural owner is the ViewHolder. It already lives exactly as long as the row view and its RecyclerView, so it can hold one BusSelectStudentAdapter and set the layout manager once, in its constructor. The three nested listeners move there too, because they are wired to that adapter and need to be set only once. The rl_spread listener stays in getView: it captures the row's position and station, costs one small object per bind, and triggers no inflation.

The warn listener is the one that cannot simply move. It passes the station captured by the bind that created it, and a listener created once would keep reporting the first station its row ever showed. So the holder needs a station field that getView writes on every bind, before the records branch is chosen, and the listener reads that field at click time. If a row goes from "North" to "South", a warn click today reports "South" because the listener is new; afterwards it reports "South" because the field is. The call and choose listeners use only the record they are given, plus the nested adapter for the redraw.

The outer listener needs no such care. The nested listeners already read mOnChooseAllOrOPenClickListener when a click arrives, and they still will. This matters because both the activity and the fragment that use this class construct it with just a context, call setData, and set their listener separately.

I considered attaching the nested adapter in the holder's constructor as well, but a row whose first station is empty would then have an adapter that was never given any records. I do not want to depend on how BusSelectStudentAdapter answers in that state. Attaching it on the first bind that has records keeps the present order, with setDatas before setAdapter. Later binds find an adapter already there and call notifyDataSetChanged explicitly, which is right whether or not setDatas does so itself.

Sharing one recycled view pool between all station rows looks tempting, since it would reuse record views across stations too. I leave it out. If the record view holders hold on to the adapter instance that created them, a view borrowed by another row would send its clicks through the wrong adapter. One pool per row view avoids that question and still removes the repeated inflation.

Scroll position needs attention. A new layout manager always starts at the top, so today a bind resets any offset in the nested list. A kept one would carry the offset from one station to the next if the nested list is ever shorter than its content. Calling scrollToPosition(0) on the refill path preserves today's behaviour for a refresh of the same station as well as for a change of station.

Stations without records currently call setAdapter(null). If I kept that, a row passing from three records to none and then to two would throw away its pooled views in the middle and gain nothing. That branch already sets the nested list to GONE, so leaving the adapter attached shows nothing to the user. The hidden adapter does hold the old records until the row's next bind with records, a small retention limited to the number of row views, and the next such bind replaces them before anything is drawn. The comment above the branch has to say this, because it currently claims a recycled view keeps nothing of its last row.

Some things deliberately do not change. The cast to ArrayList stays where it is, so a station whose records come in another List type still fails exactly as it does now. The choose listener still flips the flag, redraws, and returns early for an escort record before telling the outside. The checkbox image still follows isChildSelect after the nested list has been set up, and no public signature moves.

One assumption has to be checked in BusSelectStudentAdapter: setDatas must replace the records it holds and not append to them. Until now each instance probably received its records only once, so an append would have gone unnoticed, whereas a reused instance would show "North" and "South" together. The name suggests replacement, but I want it confirmed. The same look should confirm that the nested adapter keeps no other state tied to a particular station.

A test should bind one convertView to a station with three records, then to one with two, and check that the RecyclerView keeps the same adapter instance and reports two items. It should trigger the warn callback after the second bind and expect the second station. Another case should go from records to an empty station and back, checking that the nested list is hidden in the middle and holds only the last station's records at the end. A final case should tick a record with getIsEscort equal to 1 and one without, and expect onChooseChildClick only for the latter.

@@ -92,62 +92,20 @@
             holder = (ViewHolder)convertView.getTag();
         }
         BusStation  station = mDatas.get(position);
+        holder.station = station;
         // The label is the name followed by the record count in parentheses: a station "North"
         // with three records shows "North(3)", and one with a null record list shows "North(0)".
         holder.tv_bus_site_name.setText(station.getSiteName() + "(" + (station.getRecordList() == null ? 0 : station.getRecordList().size())+")");
 
         // Rows with no records are reset to a closed, unselected state with no click listeners,
-        // so a recycled view does not keep what the row it last showed had.
+        // so a recycled view shows nothing of the row it last held. The hidden nested list keeps
+        // its old records until the next bind with records replaces them.
         if (station.getRecordList()!=null&&station.getRecordList().size()>0){
-            //适配器
-            BusSelectStudentAdapter  adapter;
-            // A new layout manager and nested adapter are made on every bind, so a recycled row
-            // never keeps the previous station's records.
-            holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
-             adapter = new BusSelectStudentAdapter();
+            // The row's own nested adapter is refilled on every bind, so its record views can be
+            // reused instead of being inflated again.
             // The cast requires getRecordList to return an ArrayList; any other List type throws
             // ClassCastException here.
-            adapter.setDatas((ArrayList<BusStation.RecordListBean>) station.getRecordList());
-            /**
-             * 打电话
-             */
-            adapter.setCallClickListener(new ViewItemClickListener() {
-                @Override
-                public void click(int position, Object item) {
-                    BusStation.RecordListBean invite = (BusStation.RecordListBean) item;
-                    mOnChooseAllOrOPenClickListener.onCallClick(invite);
-                }
-            });
-            /**
-             * 选择学生
-             */
-            adapter.setChooseClickListener(new ViewItemClickListener() {
-                @Override
-                public void click(int position, Object item) {
-                    BusStation.RecordListBean invite = (BusStation.RecordListBean) item;
-                    // The record's own flag is flipped and the nested list redrawn before any
-                    // outside listener is told.
-                    invite.setSelect(!invite.isSelect());//此选择是复选框的选择
-                    adapter.notifyDataSetChanged();
-                    if (invite.getIsEscort() == 1)//伴护时不通知外部选择
-                    {
-                        return;
-                    }
-                    mOnChooseAllOrOPenClickListener.onChooseChildClick(invite);
-                }
-            });
-            /**
-             * 警告点击
-             */
-            adapter.setWarnClickListener(new ViewItemClickListener() {
-                @Override
-                public void click(int position, Object item) {
-                    BusStation.RecordListBean invite = (BusStation.RecordListBean) item;
-                    // The station captured in this bind is passed along, so the listener knows
-                    // which station the record belongs to.
-                    mOnChooseAllOrOPenClickListener.onWarnClick(station,invite);
-                }
-            });
+            holder.studentAdapter.setDatas((ArrayList<BusStation.RecordListBean>) station.getRecordList());
 
             holder.rl_spread.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,7 +125,14 @@
                 }
             });
 
-            holder.recycler_view.setAdapter(adapter);
+            // The nested adapter is attached on the first bind with records; later binds only
+            // redraw it and go back to the top, so no scroll offset passes between stations.
+            if (holder.recycler_view.getAdapter() == null){
+                holder.recycler_view.setAdapter(holder.studentAdapter);
+            }else {
+                holder.studentAdapter.notifyDataSetChanged();
+                holder.recycler_view.scrollToPosition(0);
+            }
             //根据选中状态进行图底显示
             if (station.isChildSelect()){
                 holder.checkbox.setImageResource(R.drawable.checkbook_selected);
@@ -183,7 +148,6 @@
                 holder.img_spread.setImageResource(R.drawable.pull_btn);
             }
         }else {
-            holder.recycler_view.setAdapter(null);
             holder.recycler_view.setVisibility(View.GONE);
             holder.img_spread.setImageResource(R.drawable.pull_btn);
             holder.checkbox.setImageResource(R.drawable.checkbook_normal);
@@ -224,11 +188,58 @@
         @BindView(R.id.checkbox_rl)
         RelativeLayout checkbox_rl ;
         /**
+         * The station this row shows now; getView updates it on every bind.
+         */
+        BusStation station ;
+        //嵌套列表的适配器，随行复用
+        final BusSelectStudentAdapter studentAdapter = new BusSelectStudentAdapter();
+        /**
          * The holder is stored in the row's tag and fetched again on reuse, so each row view is
          * bound only once, when first inflated.
          */
         public ViewHolder(View view){
             ButterKnife.bind(this, view);   //绑定控件
+            recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            /**
+             * 打电话
+             */
+            studentAdapter.setCallClickListener(new ViewItemClickListener() {
+                @Override
+                public void click(int position, Object item) {
+                    BusStation.RecordListBean invite = (BusStation.RecordListBean) item;
+                    mOnChooseAllOrOPenClickListener.onCallClick(invite);
+                }
+            });
+            /**
+             * 选择学生
+             */
+            studentAdapter.setChooseClickListener(new ViewItemClickListener() {
+                @Override
+                public void click(int position, Object item) {
+                    BusStation.RecordListBean invite = (BusStation.RecordListBean) item;
+                    // The record's own flag is flipped and the nested list redrawn before any
+                    // outside listener is told.
+                    invite.setSelect(!invite.isSelect());//此选择是复选框的选择
+                    studentAdapter.notifyDataSetChanged();
+                    if (invite.getIsEscort() == 1)//伴护时不通知外部选择
+                    {
+                        return;
+                    }
+                    mOnChooseAllOrOPenClickListener.onChooseChildClick(invite);
+                }
+            });
+            /**
+             * 警告点击
+             */
+            studentAdapter.setWarnClickListener(new ViewItemClickListener() {
+                @Override
+                public void click(int position, Object item) {
+                    BusStation.RecordListBean invite = (BusStation.RecordListBean) item;
+                    // The station is read from the holder at click time, so the listener gets
+                    // the one the row was last bound to.
+                    mOnChooseAllOrOPenClickListener.onWarnClick(station,invite);
+                }
+            });
         }
     }
 }
